On the search screen, saying "返回", "退出" or "离开" is accepted as the backSearch voice command, but nothing happens beyond the spoken feedback. The user stays on the search screen and has to reach for the remote's back key. The command exists only to take the user away from the screen, so it should do what the back key does.

It should also close the on-screen keyboard if it is showing, so the keyboard does not linger over the page that returns. The two search commands and the scene description should behave exactly as they do now.

The scene description returned by a() publishes three commands. One is backSearch, with the phrases "返回", "退出" and "离开". In a(Intent), an intent whose _scene is "com.obnoro.tvbrowser:SearchFragment" and whose _command is "backSearch" reaches the last branch. That branch calls getVoiceFeedback().a("返回", 2) and nothing else. The comment above the branches even says that backSearch does not navigate. The recogniser accepts the phrase and the feedback confirms it, yet the screen never changes. That is a broken command, not a design choice. Nobody would register three ways of saying "go back" so that they do nothing.

Here is a concrete case. Today an intent with _scene "com.obnoro.tvbrowser:SearchFragment" and _command "backSearch" produces the feedback call with "返回" and 2, and the search screen stays in front. After the fix the same intent produces the same feedback call, and then the activity's back handling runs, so the user leaves the search screen. An intent whose _scene names another scene still stops after getVoiceFeedback().a(intent), because that early return stays as it is. A videoSearch intent still builds the video search URL from the trimmed text and switches to PageType.WEB.

The open question is what "leaving" should mean. The code offers one navigation tool, ((MainActivity) getActivity()).switchFragment(PageType.WEB, data), used by the two search commands. I could switch to some fixed page with it. But the search screen can probably be reached from more than one place, and a fixed target would send users somewhere they did not come from.

Activity.onBackPressed() is the behaviour the remote's back key already triggers. MainActivity probably overrides it to manage its own page stack, so calling it keeps the voice command and the key in step without this fragment needing to know that stack. It also needs no new call into MainActivity, only the Activity type the file already imports.

The second part concerns the keyboard. searchInput is the default focus view and the user types into it, so the soft keyboard may well be up when the command arrives. On Android the IME is not reliably dismissed when a fragment is replaced. So before going back I close it with InputMethodManager.hideSoftInputFromWindow, using searchInput's window token. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The two search branches could arguably use the same treatment, but the task is about the back command, and their behaviour is meant to stay exactly as it is. I leave them alone.

I put the leaving logic in a small private method rather than inlining it in the branch. That keeps a(Intent) a flat dispatcher like the other two branches. The method takes getActivity() once and does nothing if it is null. A voice intent can arrive while the fragment is detached, and there is then nothing to go back from. It skips the keyboard step if searchInput is still null, since that field is only set in onCreateView. It also skips it if getSystemService returns no InputMethodManager. The back step still runs in those two cases. The method is private, so no other class's view of SearchFragment changes, and SearchMenuDialog and WebSearchClickListener keep using their fragment field as before.

The comment in a(Intent) that says backSearch "does not navigate" becomes false and has to be rewritten. It should say that backSearch makes the feedback call and then leaves the screen like the back key. The order is deliberate: the feedback call happens first, as in the search branches, so the user hears the confirmation before the screen changes. The phrases in a() do not change. The voice service probably matches on the published names, so the JSON must stay identical.

A test should pin down three things. First, a backSearch intent for this scene calls the feedback with "返回" and 2 and then invokes the activity's back handling exactly once. Second, the keyboard is asked to hide using the search box's window token when the view exists. Third, the command is a harmless no-op past the feedback when the fragment has no activity. A further case should confirm that an intent for another scene, or one with no _command, still triggers no navigation at all. The videoSearch and webSearch cases should keep producing their URLs with PageType.WEB.

@@ -7,11 +7,13 @@
 package com.obnoro.tvbrowser.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +60,8 @@
         if (intent.hasExtra("_command")) {
             String command = intent.getStringExtra("_command");
             // videoSearch and webSearch do the same as the two buttons, after a feedback call with
-            // a phrase and the value 2. backSearch only makes that feedback call and does not
-            // navigate.
+            // a phrase and the value 2. backSearch makes that feedback call and then leaves the
+            // screen the way the back key does.
             if ("videoSearch".equals(command)) {
                 getVoiceFeedback().a("视频搜索", 2);
                 String input = searchInput.getText().toString().trim();
@@ -76,8 +78,28 @@
 
             } else if ("backSearch".equals(command)) {
                 getVoiceFeedback().a("返回", 2);
+                leaveSearch();
             }
         }
+    }
+
+    /**
+     * Leaves the search screen through the activity's back handling, the same path as the back
+     * key. The soft keyboard is closed first so it does not stay over the page that comes back.
+     */
+    private void leaveSearch() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (searchInput != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
+        activity.onBackPressed();
     }
 
     @Override
